Chat always takes part in push notification handling once it is initialised, and the host app has no say in it. An app that wants chat notifications off, for instance because the user has opted out or is signed out, cannot start chat without them and cannot stop them later. The host should be able to choose this when it initialises chat, and to switch chat notifications off and on again while the app runs. Existing initialisation calls must keep notifications on. Switching before chat is initialised should fail with a clear error. Other notification handling must be unaffected.

At present init takes only the Application and always ends by calling setupNotifications. That function resolves an unqualified MutableList<Any> from Koin and adds a GlobalNotificationBuilder to it. Nothing tells init to leave this step out, and because setupNotifications is private and only adds, nothing can undo it afterwards. The instance that was added is not kept either, so the host has no handle on it. Membership in that list is probably what makes chat answer a push, since GlobalNotificationBuilder parses messages through ChatDI.gccChatModule.

Two things are needed: a choice at start-up and a switch for later. For the first I give init a second parameter, notificationsEnabled, with the default true. The call ChatDI.init(app) in PeyaDI.kt therefore compiles as before and still registers the builder. I also mark init with @JvmOverloads, so that the method taking only an Application continues to exist for Java code and for anything compiled earlier. For the second I add setNotificationsEnabled, which changes the same list that init fills.

Turning notifications off could rely on a stored reference to the builder that was added, but I prefer to recognise chat's entries by type. The builder comes from a factory, so asking Koin for it again yields another object, which is useless for removal unless I also remember the first one. A remembered reference or a boolean flag can go stale: if Koin is started afresh, for example between tests, the list is probably a new one while the companion object keeps its old state. Looking for GlobalNotificationBuilder entries in the list itself is always correct for the list in use. Leaving notificationModule out of the graph is not a good alternative either, because switching on later needs its bindings.

Take a list that already holds one entry, a, from another feature. With the present lines init(app) leads to a and b1, where b1 is chat's builder, and that is the only possible outcome. With the new lines init(app) gives the same two entries, while init(app, false) leaves only a. A following setNotificationsEnabled(app, true) gives a and b1, and repeating that call changes nothing because the list already holds a chat builder. Passing false then leaves a alone, and passing true once more gives a and a new builder, b2.

Calling the switch before init needs a defined answer. Other code has probably started Koin by then, since init itself uses deepLinkHandlers before startKoinPeya, so a request to turn notifications off could succeed quietly and then be undone by a default init. I therefore check that gccChatModule is initialised and throw an IllegalStateException that names ChatDI.init. The choice is also not stored anywhere, so the host has to pass it again at each start, and the comment on init says so.

One point still has to be checked outside this code. Until now chat touches the list only during init, whereas the switch can change it at any time. If the code that handles pushes iterates the list on a background thread, a simultaneous change could make that iteration fail. I cannot solve this with a lock held only here, because the reader would have to take the same lock, so the comment tells callers that the list is modified without synchronisation. Switching also relies on the unqualified list being a shared instance, but the present registration already depends on that.

Tests should pin down that init(app) adds exactly one GlobalNotificationBuilder and that init(app, false) adds none. They should also cover switching on twice, which must leave one builder, and switching off, which must remove it and keep an unrelated entry in place. A last case should call setNotificationsEnabled before init and expect the IllegalStateException. The file's header comment also has to change, because it says that init appends the builder without any condition.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for the chat feature through a companion object that holds all its
  * state. init registers a deep link loader in a handler list taken from Koin, gets the customer
  * chat module and starts Koin with six chat modules. It then appends a notification builder to a
- * list, which needs the started graph.
+ * list, which needs the started graph, unless the caller turns chat notifications off.
+ * setNotificationsEnabled adds or removes that builder later on.
  */
 package com.renretix.chat.di
 
@@ -43,13 +44,22 @@
         private val deepLinkHandlers: MutableList<Any> by lazy (LazyThreadSafetyMode.NONE) {
             getKoin().get<MutableList<Any>>(named("deeplinkHandlers"), null)
         }
-        // This resolves an unqualified MutableList<Any> and appends a fresh builder, because the
-        // notification module declares it as a factory.
+
+        // This resolves an unqualified MutableList<Any>. It can hold entries of other features, so
+        // only GlobalNotificationBuilder entries may be removed from it.
+        private fun notificationBuilders(app: Application): MutableList<Any> =
+            app.getKoin().get<MutableList<Any>>(null, null)
+
+        // This appends a fresh builder, because the notification module declares it as a factory.
         private fun setupNotifications(app: Application) {
-            (app.getKoin().get<MutableList<Any>>(null, null))
+            notificationBuilders(app)
                 .add(app.getKoin().get<GlobalNotificationBuilder>(null, null))
         }
-        fun init(app: Application) {
+
+        // With notificationsEnabled set to false, chat starts without its notification builder.
+        // The choice is not stored, so the host has to pass it on every start.
+        @JvmOverloads
+        fun init(app: Application, notificationsEnabled: Boolean = true) {
             deepLinkHandlers.add(ChatDeeplinkModuleLoader())
             gccChatModule = CustomerChatModule.getInstance(app)
             startKoinPeya {
@@ -58,7 +68,23 @@
             }
             // This runs after startKoinPeya so that the notification module's bindings can be
             // resolved.
-            setupNotifications(app)
+            if (notificationsEnabled) {
+                setupNotifications(app)
+            }
+        }
+
+        // Switches chat notifications on or off after init. Asking for the current state again
+        // changes nothing. The shared list is modified in place and without synchronisation.
+        fun setNotificationsEnabled(app: Application, enabled: Boolean) {
+            check(::gccChatModule.isInitialized) {
+                "ChatDI.init must be called before setNotificationsEnabled"
+            }
+            val builders = notificationBuilders(app)
+            if (!enabled) {
+                builders.removeAll { it is GlobalNotificationBuilder }
+            } else if (builders.none { it is GlobalNotificationBuilder }) {
+                setupNotifications(app)
+            }
         }
     }
 }
